The sub-menu adapter lets callers remove, select and deselect rows by menu id, but gives them no way to ask whether an id is in the list or at which row it sits. Screens that toggle the background-blur entry end up tracking this themselves. The adapter should answer both questions.

Every id-based operation on the adapter scans `items` for a matching `getItemId()`, but each does so privately and returns nothing. `removeItem` walks the list with a for-each loop, calls `indexOf(item)` once it finds a match, and returns early so the loop does not go on over the list it just changed. A caller that needs to know whether the blur entry is present, or where it sits so it can scroll to it, has nothing to call. `addItem` only skips an item that is already in the list when the two are equal as objects, not when they share an id. Callers that add and remove the blur entry by hand therefore probably keep their own record of whether it is there.

I want one public lookup, `indexOfItem(menuId)`, that returns the position of the first item whose id matches, or -1. Next to it goes `containsItem(menuId)`, which just checks `indexOfItem(menuId) >= 0`. An indexed loop over `items` is the plainest way to write the lookup, and it already matches how `selectById` iterates. I also want `removeItem` to use the same lookup, so that "first item with this id" is defined in one place. Its behaviour stays the same: with a match it logs "removeItem index " plus the index, removes that one row and sends the same two notifications. With no match it does nothing. Its comment about the early return goes away, because there is no loop left to stop.

One subtlety: the old code found the index through `indexOf`, which uses `equals`. Items that are equal probably share an id, so the first equal item and the first item with that id should be the same row. If `MenuItem2` equality ignored the id, the two could differ, and this still has to be checked. The new lookup uses the id, which is what the method's name and contract describe.

Take ids [menu_bg, menu_bg_blur, menu_color]. Today a caller can learn nothing. Afterwards `indexOfItem("menu_bg_blur")` gives 1, `containsItem("menu_shadow")` gives false, and `removeItem("menu_bg_blur")` still logs "removeItem index 1" and leaves two rows. Tests should cover a miss returning -1, duplicate ids returning the first position, and `removeItem` on an unknown id leaving the list untouched.

@@ -146,6 +146,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals menuId, or -1 when no item has that
+     * id.
+     */
+    public final int indexOfItem(String menuId) {
+        Intrinsics.checkNotNullParameter(menuId, "menuId");
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((MenuItem2) this.items.get(i)).getItemId(), menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsItem(String menuId) {
+        return indexOfItem(menuId) >= 0;
     }
 
     @Override
@@ -211,20 +230,17 @@
     }
 
     /**
-     * Only the first item with a matching id is removed. The immediate return stops the for-each
-     * loop from continuing over the list it just changed. With no match, nothing happens.
+     * Only the first item with a matching id, as found by indexOfItem, is removed. With no match,
+     * nothing happens.
      */
     public final void removeItem(String menuId) {
         Intrinsics.checkNotNullParameter(menuId, "menuId");
-        for (MenuItem2 item : (ArrayList<MenuItem2>) this.items) {
-            if (Intrinsics.areEqual(item.getItemId(), menuId)) {
-                int index = this.items.indexOf(item);
-                Logger.Companion.log("removeItem index " + index);
-                this.items.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, getItemCount());
-                return;
-            }
+        int index = indexOfItem(menuId);
+        if (index >= 0) {
+            Logger.Companion.log("removeItem index " + index);
+            this.items.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount());
         }
     }
 
